The card grid screen spells out its five sample cards inside the view setup, as five near-identical blocks of assignments followed by five separate presence checks. Adding or changing a sample card means keeping a variable, its fields and its check in step by hand, and a slip there silently drops a card. I want the sample cards described in one place, one entry per card, with the setup code free of card data. What the user sees must not change: same cards, texts, points and order, and no duplicates when the screen is opened again.

In its present form, onViewCreated does two jobs. It wires the RecyclerView, and in the middle of that wiring it writes out the content of five sample cards. Each card takes a nullable local, four assignments through `!!` and, further down, its own line that checks the list for the cardID before adding the card. The wiring is short and the data is long, so the data dominates a method that should be about the view.

The real weakness is that one card is described in two separated spots that only a variable name ties together. Suppose someone adds a sixth card as `info5` by copying the last block and the last check. If the copied check still reads `info4!!.cardID` while the add call says `info5`, the check finds the card with cardID 5 that has just been added, and `info5` never enters the list. Nothing fails and nothing is logged; the card is simply absent from the grid. Forgetting the check line altogether has the same effect.

The nullable declarations add noise without protecting anything. Each local is declared as `ScratchCardInfo?`, is assigned a freshly constructed object on the same line, and is then dereferenced with `!!` on every property access. The nullable type belongs to the elements of the shared list, not to a card that has just been built. Once the construction sits in one function with a non-null return type, those assertions have no reason to exist.

I want a small table, SAMPLE_CARDS, with one row per card, and one loop that applies the existing presence rule to each row. A row carries the cardID, the title, the main text and the points, which are exactly the four values the present blocks assign. With that in place, a sixth card is one more row, and it cannot be paired with the wrong check because the loop reads the cardID from the same row that it builds the card from.

The obvious shorter form is a table that holds ScratchCardInfo objects directly. I decide against it because those objects are mutable and the list in GrowData is shared. Today each visit constructs new objects, so a card that has to be added again starts from its written values. If the table kept the ScratchCardInfo instances themselves, any code that altered a card taken from the shared list would also alter the table, and a later re-add would bring back the altered values. A separate SampleCard with read-only properties and a toCardInfo function keeps the current guarantee.

Another option is to keep the five blocks and move them into a helper function. That would shorten onViewCreated, but the variable, its fields and its check would still have to be kept in step by hand, so it moves the problem without solving it. Moving the samples into GrowData is also conceivable, but that object is shared state and probably has other users, and this screen is where the samples are added now. Keeping the table private to the fragment leaves the ownership as it is.

The loop has to keep checking the live list on every pass. It is tempting to collect the present ids into a set first and filter the table against it, but that would treat two rows with the same cardID differently from today. At present each check runs after the previous add, so the second of two cards with equal ids is skipped. Calling `none` on the list inside the loop preserves that, and with five rows the repeated scan costs nothing worth saving.

With an empty shared list, the present lines add the cards with ids 1, 2, 3, 4 and 5 in that order, with points 30, 20, 25, 40 and 35. The new loop walks the table in the same order and finds no match for any row, so it produces the same five entries. The titles keep their embedded line break, because the string literals go into the table unaltered.

Now take a list that already holds one card with cardID 3 and points 10. The present checks skip `info2` and append the other four, which gives the ids 3, 1, 2, 4, 5, and the existing card keeps its 10 points. The new loop gives the same sequence and also leaves the existing card alone, because a row whose id is present is skipped rather than merged. A null entry in the list matches no row either way, since `it?.cardID` is then null and never equals an Int.

On a second visit with all five ids present, the visible result is again the same, namely no additions. The only difference is internal: the present code builds five ScratchCardInfo objects before it checks and then drops them all, while the new code calls toCardInfo only after the check has found the id missing. I do not count on that as a gain in speed; it simply follows from putting the check and the construction in one statement.

The adapter must keep receiving the list that GrowData holds, not a copy. So mInfoList stays a reference to `GrowData.listCards`, the helper appends to it in place, and CardsAdapter gets the same three arguments as before. The helper runs before the adapter is constructed, so no change notification is needed.

Some comments have to follow the code. The file header says that onViewCreated seeds five sample cards, and the comment above the layout manager works out rows of 2, 2 and 1 from that number. Once the table decides how many samples there are, those counts would go stale with the first new row. I word both without a fixed count, and I move the explanation of why a revisit adds no duplicates next to the loop that ensures it.

A test should pin down the resulting list rather than the table. Starting from an empty `GrowData.listCards`, opening the screen should leave five cards whose ids, titles, main texts and points match today's values in order, and opening it again should leave the size at five. A third case should start with a card of cardID 3 that has different points, and expect the order 3, 1, 2, 4, 5 with that card untouched. Because the list is shared, each case has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of scratch cards and navigates to the scratch screen when one is tapped.
  * onCreateView inflates the layout and builds FragmentCardsBinding by hand from the root and its
- * RecyclerView. onViewCreated then takes the NavController, seeds the shared GrowData list with
- * five sample cards and attaches a CardsAdapter with this fragment as its click listener. A tap
+ * RecyclerView. onViewCreated then takes the NavController, adds the cards of SAMPLE_CARDS that the
+ * shared GrowData list lacks and attaches a CardsAdapter with this fragment as its click listener.
+ * The sample cards are described in that table alone, one row per card. A tap
  * comes back through onCardClick, which packs the card's id, main text and points into a Bundle
  * for the navScratch destination.
  */
@@ -31,6 +32,24 @@
 class CardsFragment : Hilt_CardsFragment() ,OnCardClick {
     lateinit var binding: FragmentCardsBinding
     lateinit var mNavController: NavController
+
+    // One row of SAMPLE_CARDS. It is kept apart from ScratchCardInfo, which is mutable, so that
+    // changes made to a card in the shared list never reach the table.
+    private class SampleCard(
+        val cardID: Int,
+        val title: String,
+        val mainInfo: String,
+        val points: Int
+    ) {
+        fun toCardInfo(): ScratchCardInfo {
+            val info = ScratchCardInfo()
+            info.cardID = cardID
+            info.titleScratchCard = title
+            info.cardMainInfo = mainInfo
+            info.points = points
+            return info
+        }
+    }
 
     override fun onCardClick(info: ScratchCardInfo?) {
         ScratchCardFragment()
@@ -65,58 +84,46 @@
         super.onDestroyView()
     }
 
+    // Appends the sample cards whose cardID the list lacks, in table order. Cards already present
+    // are left as they are, so re-entering the screen adds no duplicates. The list is checked again
+    // for every row, so a cardID repeated in the table is added only once.
+    private fun addMissingSampleCards(cards: ArrayList<ScratchCardInfo?>) {
+        for (sample in SAMPLE_CARDS) {
+            if (cards.none { it?.cardID == sample.cardID }) {
+                cards.add(sample.toCardInfo())
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before any card tap, since onCardClick navigates through it without a check.
         mNavController = findNavController()
         val context = requireContext()
-        // With two columns, the five sample cards fill rows of 2, 2 and 1 when the list holds only
-        // them.
+        // With two columns, an odd number of cards leaves a single card in the last row.
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
         binding.lvCardsView.layoutManager = mLayoutManager
         binding.lvCardsView.itemAnimator = DefaultItemAnimator()
         val mContext: Context = requireContext()
         val mCardClick: OnCardClick = this
-        // Appends to the list held by GrowData rather than a new one, so the adapter shows
-        // whatever it already held plus those of these five whose cardID it lacks.
+        // The list held by GrowData itself rather than a new one, so the adapter shows whatever it
+        // already held plus the sample cards it lacked.
         val mInfoList: ArrayList<ScratchCardInfo?> = GrowData.listCards;
-        var info: ScratchCardInfo? = ScratchCardInfo()
-        info!!.cardID=1
-        info!!.titleScratchCard="completing\n50 article comments"
-        info!!.cardMainInfo="Login Activity"
-        info!!.points=30
-        var info1: ScratchCardInfo? = ScratchCardInfo()
-        info1!!.cardID=2
-        info1!!.titleScratchCard="Daily checkin\nMobile app"
-        info1!!.cardMainInfo="Daily Story"
-        info1!!.points=20
-        var info2: ScratchCardInfo? = ScratchCardInfo()
-        info2!!.cardID=3
-        info2!!.titleScratchCard="completing\n50 article comments"
-        info2!!.cardMainInfo="Liked 50 Videos"
-        info2!!.points=25
-        var info3: ScratchCardInfo? = ScratchCardInfo()
-        info3!!.cardID=4
-        info3!!.titleScratchCard="Daily checkin\nMobile app"
-        info3!!.cardMainInfo="Login Activity"
-        info3!!.points=40
-        var info4: ScratchCardInfo? = ScratchCardInfo()
-        info4!!.cardID=5
-        info4!!.titleScratchCard="completing\n50 article comments"
-        info4!!.cardMainInfo="Daily Story"
-        info4!!.points=35
-
-
-        // Each check skips a card whose cardID is already present, so re-entering the screen adds
-        // no duplicates: on a second visit ids 1 to 5 all match and nothing is added.
-        if (mInfoList.none { it?.cardID == info!!.cardID }) mInfoList.add(info)
-        if (mInfoList.none { it?.cardID == info1!!.cardID }) mInfoList.add(info1)
-        if (mInfoList.none { it?.cardID == info2!!.cardID }) mInfoList.add(info2)
-        if (mInfoList.none { it?.cardID == info3!!.cardID }) mInfoList.add(info3)
-        if (mInfoList.none { it?.cardID == info4!!.cardID }) mInfoList.add(info4)
+        addMissingSampleCards(mInfoList)
 
         val mAdapter= CardsAdapter(mContext, mCardClick, mInfoList)
         binding.lvCardsView.adapter = mAdapter
     }
 
+    companion object {
+        // To add a sample card, add a row with a cardID that no other row uses.
+        private val SAMPLE_CARDS = listOf(
+            SampleCard(1, "completing\n50 article comments", "Login Activity", 30),
+            SampleCard(2, "Daily checkin\nMobile app", "Daily Story", 20),
+            SampleCard(3, "completing\n50 article comments", "Liked 50 Videos", 25),
+            SampleCard(4, "Daily checkin\nMobile app", "Login Activity", 40),
+            SampleCard(5, "completing\n50 article comments", "Daily Story", 35)
+        )
+    }
+
 }
